On the doctor search screen, every tap in one of the three filter drop-downs (tag, sort order, title level) reloads the doctor list from the first page, even when the chosen option is already in effect. The most obvious case is picking "all" before any filter has been set. Each of these taps sends an identical request and rebuilds the list for nothing.

Each tap also queues its own delayed menu close, so quick taps stack several of them. Re-picking the current option should just close the menu and leave the list alone, and repeated taps should not pile up close actions.

Each of the three drop-down item listeners does the same work on every tap. It marks the item checked and sets the tab text. It creates a fresh `Handler` and a fresh anonymous `Runnable` to close the menu 200 ms later. Then it overwrites its filter field (`mTagStr`, `mCounstulStr` or `mLevelsStr`) with the picked `getTAGS_ID()`, resets `mPage` to 0, sets `isRefresh` and calls `reqeustGetStaffList()`. Nothing compares the picked id with the one already in effect, so every tap costs a network round trip and a full reload of the list from row 0.

The waste is easy to trigger. The filter fields start out null, and the first entry of each list carries an empty id. The request only sends a filter when `StringUtils.isEmpty` is false, so null and "" produce the same request. Suppose the user opens the tag menu right after the screen loads and taps "全部标签" (id ""). Today that sends a second request with exactly the same parameters as the one `initData` already sent, and the list jumps back to the top. Suppose instead the user picks "咨询量" (id "conNum") in the sort menu and later opens the menu and picks it again. Today that is two identical requests. With the change, the first pick still reloads and the second only closes the menu.

The comparison has to treat null and "" as the same value, because the request builder treats them that way. A plain `equals` would call null and "" different and still reload in the first example. `TextUtils.equals` has the same problem. I will write a small private check. It reports a match when both values are empty according to `StringUtils.isEmpty`, which the file already calls on these fields. Otherwise it falls back to `equals`. Each listener reads the picked id into a local, returns early when it matches the current field, and otherwise assigns it and reloads as before.

The early return comes after `setCheckItem`, `setTabText` and the menu close. The highlight and tab label still update exactly as today, and the menu still closes. Only the redundant request and list reset are skipped.

The second cost is allocation and stacking. A new `Handler` plus an anonymous `Runnable` on every tap is small, but it adds up. Several quick taps across the three menus also queue several `closeMenu()` calls. One of them can fire after the user has already opened the next menu, and close it. I will keep a single `Handler` and a single close `Runnable` as fields. A private scheduling method removes any pending close before posting a new one with the same 200 ms delay. The field-initialised `Handler` is built while the activity is constructed on the main thread, so it binds to the same looper the per-tap handlers did. I considered posting the request itself after the close instead of alongside it. That would change when results arrive, though, and the existing comment says the request goes out at once, so I leave that timing alone. The comment stays true for the taps that do reload.

There is one trade-off. Today, re-picking the current option after a failed load doubles as a retry. After the change it does not. `onFailed` already tells the user to pull down to refresh, and `onRefresh` still calls `reqeustGetStaffList()` unconditionally, so there is still a retry path. The search button always resets the page and reloads, and `onActivityResult` does so on any `RESULT_OK`. That is correct, because the typed name or the city may have changed without any filter field changing. I leave both paths as they are.

No name that other code relies on changes. The new fields, scheduling method and comparison are private, and the listeners are anonymous. Callers that start the activity through `UIHelper.toSearchDoctorActivity` see the same screen and the same first request.

A test should pin down several things. Tapping position 0 of the tag list right after setup must not issue a second staff-list request. Tapping a different tag must issue one request with that tag id and page 0. Tapping that same tag again must issue none. Two taps in quick succession must leave exactly one pending close on the main looper. In every case the tab text should still match the picked item.

@@ -68,6 +68,31 @@
      */
     private SearchStaffBean mStaff;
     private Dialog dialog;
+    /**
+     * One handler and one close action shared by the three filter menus, so taps don't allocate
+     * new ones and a newer tap replaces a pending close instead of stacking another.
+     */
+    private final Handler mMenuHandler = new Handler();
+    private final Runnable mCloseMenuRunnable = new Runnable() {
+        public void run() {
+            SearchDoctorActivity.this.mDropDownMenu.closeMenu();
+        }
+    };
+
+    private void scheduleCloseMenu() {
+        this.mMenuHandler.removeCallbacks(this.mCloseMenuRunnable);
+        this.mMenuHandler.postDelayed(this.mCloseMenuRunnable, 200);
+    }
+
+    /**
+     * Null and empty ids both mean "no filter" to the request, so they count as the same choice.
+     */
+    private boolean isSameFilter(String current, String picked) {
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(picked)) {
+            return StringUtils.isEmpty(current) && StringUtils.isEmpty(picked);
+        }
+        return current.equals(picked);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +122,13 @@
                 SearchDoctorActivity.this.mDropDownMenu.setTabText(position == 0 ? SearchDoctorActivity.this.headers[0] : SearchDoctorActivity.this.mTagsList.get(position).getTAGS_NAME());
                 // Closing is put off by 200 ms, but the list request below is sent at once rather
                 // than after the menu closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SearchDoctorActivity.this.mDropDownMenu.closeMenu();
-                    }
-                }, 200);
-                SearchDoctorActivity.this.mTagStr = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                SearchDoctorActivity.this.scheduleCloseMenu();
+                String tagId = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                // Picking the option already in effect keeps the loaded list and sends nothing.
+                if (SearchDoctorActivity.this.isSameFilter(SearchDoctorActivity.this.mTagStr, tagId)) {
+                    return;
+                }
+                SearchDoctorActivity.this.mTagStr = tagId;
                 // Reset before the request because the row range is computed from mPage.
                 SearchDoctorActivity.this.mPage = 0;
                 SearchDoctorActivity.this.isRefresh = true;
@@ -123,12 +149,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mConsultCountAdapter.setCheckItem(position);
                 SearchDoctorActivity.this.mDropDownMenu.setTabText(position == 0 ? SearchDoctorActivity.this.headers[1] : SearchDoctorActivity.this.cousultsList.get(position).getTAGS_NAME());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SearchDoctorActivity.this.mDropDownMenu.closeMenu();
-                    }
-                }, 200);
-                SearchDoctorActivity.this.mCounstulStr = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                SearchDoctorActivity.this.scheduleCloseMenu();
+                String sortId = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                if (SearchDoctorActivity.this.isSameFilter(SearchDoctorActivity.this.mCounstulStr, sortId)) {
+                    return;
+                }
+                SearchDoctorActivity.this.mCounstulStr = sortId;
                 SearchDoctorActivity.this.mPage = 0;
                 SearchDoctorActivity.this.isRefresh = true;
                 SearchDoctorActivity.this.reqeustGetStaffList();
@@ -150,12 +176,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLevelsAdapter.setCheckItem(position);
                 SearchDoctorActivity.this.mDropDownMenu.setTabText(position == 0 ? SearchDoctorActivity.this.headers[2] : SearchDoctorActivity.this.levels.get(position).getTAGS_NAME());
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SearchDoctorActivity.this.mDropDownMenu.closeMenu();
-                    }
-                }, 200);
-                SearchDoctorActivity.this.mLevelsStr = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                SearchDoctorActivity.this.scheduleCloseMenu();
+                String levelId = ((GetTagsResponse) parent.getAdapter().getItem(position)).getTAGS_ID();
+                if (SearchDoctorActivity.this.isSameFilter(SearchDoctorActivity.this.mLevelsStr, levelId)) {
+                    return;
+                }
+                SearchDoctorActivity.this.mLevelsStr = levelId;
                 SearchDoctorActivity.this.mPage = 0;
                 SearchDoctorActivity.this.isRefresh = true;
                 SearchDoctorActivity.this.reqeustGetStaffList();
